The on-screen look of a caption overlay, meaning its selected state, its delete button and its own visibility, is spelled out twice: once for entering editing and once for completing it. The two copies have to be kept as exact opposites by hand. Please have that look decided in one place, with what users see and the order of SDK calls unchanged.

Three view properties together make up the editing look of a caption: whether mContentView is selected, whether the paster_delete child shows, and whether mPasterView itself is visible. The code that starts editing sets all three right after setOnlyApplyUI(true), and the code that completes editing sets the same three to their opposites just before setOnlyApplyUI(false). Nothing ties the two groups together. Someone who adds a further handle to the frame, or changes how the delete button hides, has to remember both, and forgetting one leaves a caption that enters editing correctly but does not leave it cleanly, or the reverse.

I want one private method that takes a boolean for editing and derives all three properties from it, with each side calling it once. It stays private because this is an internal detail of the two transitions, and neither callers nor subclasses need a new entry point. A pair of separate show and hide helpers would only move the duplication elsewhere, since the matching values would still sit in two bodies.

It is tempting to pull setOnlyApplyUI into the same method, as it also flips with the state. I leave it out because its position differs: on entry it comes before the view changes, while on completion it comes after them, and after the text, colour and font have been handed to the controller. The existing comment says it is cleared last so that the SDK resumes drawing with final values. Folding it in would either reorder one side or need a branch that makes the method harder to read than the present code.

The values are not a plain on and off, and that is the part to get right. With editing true, the present lines give selected true, delete button VISIBLE and paster view VISIBLE, and the shared method gives the same. With editing false, the present lines give selected false, delete button GONE and paster view INVISIBLE, and the new method again matches. The two hidden states differ on purpose: INVISIBLE keeps the paster view laid out so that contentContains can still hit-test it when a completed caption is tapped. Using GONE for both would look tidier and would probably break reopening a caption by touch, so the comment explaining this moves along with the line it describes.

EditorActivity calls editTimeStart and editTimeCompleted, and in places sets the paster view's visibility directly; none of that has to change, since no existing signature is touched. A test worth having would complete a caption and check for an unselected content view, a GONE delete button and an INVISIBLE paster view, then start editing again and check that all three are back. It should also pin down that setOnlyApplyUI(false) arrives after the text, colour and font setters, because that order is what a later tidy-up could most easily disturb.

@@ -108,9 +108,7 @@
         // While this flag is true, the on-screen view rather than the SDK drawing represents this
         // caption.
         mController.setOnlyApplyUI(true);
-        mContentView.setSelected(true);
-        mPasterView.findViewById(R.id.paster_delete).setVisibility(View.VISIBLE);
-        mPasterView.setVisibility(View.VISIBLE);
+        applyEditingLook(true);
     }
 
     /**
@@ -132,14 +130,26 @@
         mController.setText(getText());
         mController.setTextColor(mTextColor);
         mController.setPasterTextFont(mFontPath);
-        mContentView.setSelected(false);
-        mPasterView.findViewById(R.id.paster_delete).setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the view laid out, so contentContains can still
-        // hit-test it when a completed caption is tapped again.
-        mPasterView.setVisibility(View.INVISIBLE);
+        applyEditingLook(false);
         // Cleared last, after text, colour and font are set, so the SDK resumes drawing with the
         // final values.
         mController.setOnlyApplyUI(false);
+    }
+
+    /**
+     * 切换界面外观：编辑中显示选中框和删除按钮，完成后隐藏
+     * <p>
+     * Only touches the views. The callers switch setOnlyApplyUI themselves, because its place in
+     * the order differs between entering and completing an edit.
+     *
+     * @param editing true为编辑中，false为编辑完成
+     */
+    private void applyEditingLook(boolean editing) {
+        mContentView.setSelected(editing);
+        mPasterView.findViewById(R.id.paster_delete).setVisibility(editing ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the view laid out, so contentContains can still
+        // hit-test it when a completed caption is tapped again.
+        mPasterView.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
